The section adapter always puts a header row before each run of items sharing a group, and a subclass has no way to turn that off. For plain or filtered views the headers should disappear. A list whose items all fall into one group shows a lone header at the top that tells the user nothing. I would like an option, settable when the adapter is created and changeable later, to show headers always, never, or only when there would be more than one. Position conversion, item indexes and view types must stay consistent in every case, and existing adapters must keep today's behaviour.

Today calculateSectionHeaders walks the items and records a header in _sectionsIndexer whenever getGroupName returns something different from the previous group. The key is the item's index plus the number of headers already placed. Everything else derives from that map. The file's opening comment says the other methods convert between list positions and item indexes by counting the recorded positions. So the map is the single source of truth for where headers sit. Nothing in the recording step can decide to leave headers out, so every subclass gets headers whether it wants them or not.

The gap is twofold. A subclass that sometimes wants a flat list has no way to ask for one. It could return the same group name for everything, but that still yields one header at position 0. The same lone header is what appears for any data set that happens to be single-group. It only repeats what the whole list shares, and it costs the user a row.

I want one option with three values. HEADERS_ALWAYS keeps today's behaviour. HEADERS_NEVER records no headers at all. HEADERS_MULTIPLE_GROUPS records headers as usual but drops them when there would be fewer than two. I expose these as public int constants next to TYPE_HEADER and friends, in the same style. A boolean "headers on/off" would cover only half of the need. The single-group case is the one users are most likely to see, so a mode is the better shape.

Because every conversion reads the map, the cleanest place to act is the recording step. If the map ends up empty, getCount, the view type checks and the item-index conversion all behave like a plain list with no special cases. That is why I do not want to teach getHeaderView to render nothing for a header. That would leave blank, disabled rows in the list and keep all the offsets. I also do not want each conversion method to branch on the mode. That would spread the rule across half a dozen methods that already agree through the map.

In calculateSectionHeaders I keep calling onPreCalculateSectionHeaders and still clear the map first. Subclasses may rely on that hook to prepare state. With HEADERS_NEVER I skip the loop over the items entirely, so getGroupName is never called for them. That spares subclass work that would only be thrown away. For HEADERS_MULTIPLE_GROUPS the loop runs as usual. Afterwards, if the map holds fewer than two entries, I clear it. I compare the header count rather than a count of distinct group names because the header count is what the user sees.

One detail of the loop matters here. previous starts as the empty string, so a leading run of items whose group is "" never gets a header. For items "", "", A the present code records a single header at position 2. Under HEADERS_MULTIPLE_GROUPS that lone header is dropped too, which matches the intent: only one labelled header would have appeared. The doubled header for a group that comes back after another group is left alone, since this option is not about that. A, B, A still yields three headers, and the multiple-groups mode shows them.

A worked example with groups A, A, B. Under the present lines, and under HEADERS_ALWAYS or HEADERS_MULTIPLE_GROUPS, the map holds 0 for A and 3 for B. With three items getCount is 5, position 0 is a header, and position 4 maps to item index 2. Under HEADERS_NEVER the map is empty, getCount is 3, position 0 is a normal item, and position 2 maps to item index 2.

A second example with groups A, A, A. Today the map holds only 0, getCount is 4, and item 0 sits at position 1. Under HEADERS_MULTIPLE_GROUPS the single entry is cleared, getCount is 3, position 0 is item 0, and getPositionOfCursorItem(0) gives 0. The item views move up by one row, which is the point.

The constructor needs the mode before headers are first computed. It calls onCreate and calculateSectionHeaders immediately, and a setter called afterwards would compute twice and briefly expose the wrong shape. So I add a second constructor taking headerMode. It validates and stores the mode right after super and before onCreate. The existing four-argument constructor delegates to it with HEADERS_ALWAYS. Every current subclass therefore gets exactly the headers it gets today. The field is a plain protected int like _headerLayout, not final, because the mode can change later.

For runtime changes I add setHeaderMode and getHeaderMode, both synchronized like notifyDataSetChanged and getCount, which touch the map. The setter validates, returns early if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. I expect that to recompute the headers, as it does after every data change, and to tell the list view that positions have moved. Any position handed out before the call may no longer be valid. I state that in the setter's comment so callers holding positions are warned.

Validation throws IllegalArgumentException for unknown values, through one private static helper shared by the constructor and the setter. Silently treating a stray int as "always" would hide mistakes, since these are plain ints and easy to pass wrongly. The constructor path is new, and the setter is new, so no existing caller can hit the exception.

The comments need mending. The file's opening comment says there is a header row before each run of items. That is now only true for one mode, so I add a sentence about the other two. The map's comment gains a note that it can be empty because of the header mode. I also add a short comment in calculateSectionHeaders explaining why skipping the loop and clearing the map is enough. The existing comment on the loop's key arithmetic stays true, since that arithmetic is unchanged.

With the map empty, the SectionIndexer methods probably report no sections and map everything to section 0. That is reasonable for a list without headers, though fast scroll with an empty sections array still has to be checked on a device. A subclass's getItemView keeps receiving item indexes. getView still routes items through getGroupForPosition, which with an empty map returns the position unchanged, so subclasses that index their own data directly keep working.

Tests should pin down several things. getCount, getItemViewType, getGroupForPosition and getPositionOfCursorItem must follow the values above for A, A, B and A, A, A under each mode. The four-argument constructor must keep producing today's headers. Switching from HEADERS_NEVER back to HEADERS_ALWAYS must restore the headers. HEADERS_NEVER must never call getGroupName while onPreCalculateSectionHeaders is still called. An unknown mode must throw from both the constructor and setHeaderMode.

@@ -4,6 +4,8 @@
  * position and group of each header in position order; the other methods convert between list
  * positions, headers included, and item indexes by counting those recorded positions. getView
  * hands headers to getHeaderView and items, with their item index, to the subclass's getItemView.
+ * The header mode can leave out every header, or leave them out when the list would get only one;
+ * with no headers recorded the adapter behaves as a plain list of the items.
  */
 package com.belmevia.sdk.lib.controlfoundation.adapters;
 
@@ -26,13 +28,21 @@
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_COUNT = 2;
+	/** Shows a header before each run of items sharing a group name. */
+	public static final int HEADERS_ALWAYS = 0;
+	/** Shows no headers; the adapter lists the items alone. */
+	public static final int HEADERS_NEVER = 1;
+	/** Shows headers only when the items would get more than one of them. */
+	public static final int HEADERS_MULTIPLE_GROUPS = 2;
 	private final List<T> _items;
 	protected String _groupColumnName;
 	protected int _groupColumn;
+	protected int _headerMode;
 
 	/**
 	 * Keys are the list positions of headers and values their group names; insertion order is
-	 * ascending position, which the counting loops below rely on.
+	 * ascending position, which the counting loops below rely on. The map is empty whenever the
+	 * header mode leaves the headers out.
 	 */
 	private final LinkedHashMap<Integer, String> _sectionsIndexer;
 
@@ -46,7 +56,14 @@
 
 	public SCSectionArrayAdapter(Context context, List<T> objects,
 			int headerLayout, int headerTitleId) {
+		this(context, objects, headerLayout, headerTitleId, HEADERS_ALWAYS);
+	}
+
+	public SCSectionArrayAdapter(Context context, List<T> objects,
+			int headerLayout, int headerTitleId, int headerMode) {
 		super(context, 0, objects);
+		checkHeaderMode(headerMode);
+		_headerMode = headerMode;
 		_items = objects;
 		Ln.d("fc_db", "SCSectionArrayAdapter()");
 		_sectionsIndexer = new LinkedHashMap<Integer, String>();
@@ -68,6 +85,29 @@
 
 	public void setHeaderTitleId(int headerTitleId) {
 		_headerTitleId = headerTitleId;
+	}
+
+	/**
+	 * Chooses when headers are shown: HEADERS_ALWAYS, HEADERS_NEVER or HEADERS_MULTIPLE_GROUPS.
+	 * Headers are recomputed at once, so list positions obtained before the call may no longer
+	 * hold.
+	 */
+	synchronized public void setHeaderMode(int headerMode) {
+		checkHeaderMode(headerMode);
+		if (_headerMode == headerMode)
+			return;
+		_headerMode = headerMode;
+		notifyDataSetChanged();
+	}
+
+	synchronized public int getHeaderMode() {
+		return _headerMode;
+	}
+
+	private static void checkHeaderMode(int headerMode) {
+		if (headerMode != HEADERS_ALWAYS && headerMode != HEADERS_NEVER
+				&& headerMode != HEADERS_MULTIPLE_GROUPS)
+			throw new IllegalArgumentException("Unknown header mode: " + headerMode);
 	}
 
 	protected void onCreate(List<T> objects) {
@@ -94,19 +134,27 @@
 			String previous = "";
 			int count = 0;
 			_sectionsIndexer.clear();
-			for (T cur : objects) {
-				String group = getGroupName(cur);
-				if (!group.equals(previous)
-						&& !_sectionsIndexer.containsKey(group)) {
-					// A header goes at the item's index plus the headers already placed: groups A,
-					// A, B put the A header at 0, items at 1 and 2, and the B header at 2 + 1 = 3
-					// with its item at 4.
-					_sectionsIndexer.put(i + count, group);
-					previous = group;
-					count++;
+			// With HEADERS_NEVER no group names are asked for and the map stays empty, so every
+			// conversion below treats each position as an item.
+			if (_headerMode != HEADERS_NEVER) {
+				for (T cur : objects) {
+					String group = getGroupName(cur);
+					if (!group.equals(previous)
+							&& !_sectionsIndexer.containsKey(group)) {
+						// A header goes at the item's index plus the headers already placed:
+						// groups A, A, B put the A header at 0, items at 1 and 2, and the B header
+						// at 2 + 1 = 3 with its item at 4.
+						_sectionsIndexer.put(i + count, group);
+						previous = group;
+						count++;
+					}
+					i++;
 				}
-				i++;
 			}
+			// A lone header only repeats what the whole list shares; with HEADERS_MULTIPLE_GROUPS
+			// it is dropped and the items move up by one position.
+			if (_headerMode == HEADERS_MULTIPLE_GROUPS && _sectionsIndexer.size() < 2)
+				_sectionsIndexer.clear();
 		}
 		Ln.d("fc_filter",
 				"SCSectionArrayAdapter.calculateSectionHeaders() - done. - %d",
